State keys are meant to be one instance per name, because the rest of the state machine compares them by identity. When two threads ask for the same new name at once, each can get its own key, and concurrent additions can also damage the shared cache. Every caller must receive the same key for a given name, whichever thread asks. Invalid names must still be rejected as today.

The comment on keyCache states the contract: one instance per name, so that keys compare by identity. forName does not hold to that once more than one thread is involved. It reads a plain HashMap, builds a key on a miss, checks the name against namePattern, and only then calls put. Nothing ties the read to the write, so two threads can both miss and both go on to create a key. HashMap is also not safe for a read or a write that overlaps another write, so a concurrent put can lose entries or disturb a lookup for an unrelated name.

Take two threads calling forName("Running") for the first time, assuming the pattern accepts that name. Under the present lines, both calls to keyCache.get return null and each thread builds a key, K1 and K2. If the first thread puts K1 and the second then puts K2, the cache ends up holding K2 while the first caller walks away with K1. The two are equal in name but fail an == test, and every later caller receives K2. StatePath turns names into keys through forName, and composite states look up sub-states by key, so a stray K1 probably shows up as a state that cannot be found. With the new lines, the second thread looks again under the lock just before storing, finds K1 and returns it.

Declaring forName synchronized would be the shortest cure, but it would hold a class-wide lock while the pattern matcher runs. The matcher comes from ThreadCacheManager.getThreadCache(), which probably hands each thread its own, so matching has no need of the lock. I prefer to keep the lock to the map operations alone and repeat the lookup before storing. Wrapping the map in a synchronized view would protect its internals, yet the gap between get and put would remain, and that gap is what produces the duplicate. A private lock object also leaves keyCache with its present type and modifiers for any code in the package that touches it.

An invalid name still misses, fails the match and throws InvalidStatePathException with the same message, and nothing is stored. The key is now built only after the check passes, so the comment about building it beforehand has to change. Two threads may both match the same new name, which costs a little repeated work but is harmless. The lock has to exist before the class's own initialisation calls forName, so it is declared right beside the cache, ahead of the fixed keys.

A test should release several threads together on one fresh valid name and assert that all the returned references are the same object, repeating this over many names because the window is narrow. It should also check that a later forName returns that same reference, and that an invalid name throws on both a first and a second call.

@@ -29,6 +29,10 @@
   protected static Map         keyCache = new HashMap(); // one instance per name,
                                                          // so keys compare by
                                                          // identity
+  // Guards every access to keyCache in forName. Declared ahead of the static
+  // block, which already calls forName.
+  private static final Object cacheLock = new Object();
+
   public static StateKey Initial;
 
   public static StateKey FatalError;
@@ -51,17 +55,29 @@
 
   public static StateKey forName(final String aName) throws InvalidStatePathException
   {
-    StateKey key = (StateKey)keyCache.get(aName);
-    if(key == null)
+    synchronized(cacheLock)
     {
-      key = new StateKey(aName);
-      // The key is built before the check but cached only after it passes, so an invalid name
-      // throws and leaves the cache unchanged.
-      if(!ThreadCacheManager.getThreadCache().getPatternMatcher().matches(aName, namePattern))
-        throw new InvalidStatePathException(strings[1] + aName + strings[0] + strings[2]);
-      keyCache.put(aName, key);
+      StateKey cachedKey = (StateKey)keyCache.get(aName);
+      if(cachedKey != null)
+        return cachedKey;
     }
-    return key;
+
+    // The match runs outside the lock. An invalid name throws here and leaves the cache unchanged.
+    if(!ThreadCacheManager.getThreadCache().getPatternMatcher().matches(aName, namePattern))
+      throw new InvalidStatePathException(strings[1] + aName + strings[0] + strings[2]);
+
+    synchronized(cacheLock)
+    {
+      // Another thread may have cached this name since the first lookup. Its key is the one to
+      // return, or two instances would exist for one name.
+      StateKey key = (StateKey)keyCache.get(aName);
+      if(key == null)
+      {
+        key = new StateKey(aName);
+        keyCache.put(aName, key);
+      }
+      return key;
+    }
   }
   /**
    * Set only by the static block below; the fixed keys are created after it because forName
